The frequency reminder screen trusts whatever it finds in preferences. If the saved JSON cannot be read, opening the screen can crash. If the saved index no longer fits its list, or the saved type is neither distance nor time, the screen shows no check mark but still counts as "chosen". Closing it then writes the bad value back and returns it as a result. A choice made on screen is also lost when the activity is recreated, for example on rotation. Only a valid choice should ever be shown, returned or saved, and an unsaved on-screen choice should survive recreation.

Today `initData` reads the "SAVE_FREQUENCY_SETTING" string and hands it to `GsonUtil.fromJson`. It then copies `bean.type` straight into `type`. A `type` of 0 sends `bean.index` to `distanceIndex`, and every other value sends it to `timeIndex`. Nothing checks the index against the list it is meant for. Nothing checks that the type is one of the two the screen knows, and nothing handles a failed parse. Both lists are filled only later, by `getDistanceList()` and `getTimeList()` further down in `initData`, so at restore time there is nothing to check against anyway.

Take a concrete input. Suppose the stored JSON says type 1, index 4. The time list has four entries, so positions run from 0 to 3. `timeIndex` becomes 4 and `type` becomes 1. The adapter's `convert` never matches position 4, so no row is checked. On back, `saveData` sees `type != -1`. It also sees `distanceIndex == -1`, so it takes `timeIndex`, writes `{type 1, index 4}` back to preferences and returns it with result code 2. The user saw nothing selected, yet the screen re-confirmed an invalid choice. Callers index into these same lists, and they will probably do something like `getTimeList().get(index)`, which would fail on 4. A stored type of 2 behaves the same way: it lands in `timeIndex` and is echoed back as type 2.

Unreadable JSON is worse. Gson either throws a syntax exception or returns null. In the first case `initData` throws. In the second, `bean.type` throws a null pointer exception on the very next line. Either way the screen cannot be opened until the preference is overwritten somewhere else.

The second gap is recreation. The activity keeps the current choice only in the three int fields. On a configuration change, `initData` runs again, probably from the base class's `onCreate`, and reloads from preferences. Anything the user tapped but has not yet left the screen with is replaced by the old stored value. The screen saves only when it is closed, so this loses the user's work, not just a scroll position.

The fix I want is a single way to set the selection, and every path goes through it. A private `applySelection(newType, index)` first clears both indices and sets `type` to a "none" value. It then accepts the pair only when the type is the distance type and the index lies inside `distanceList`, or the type is the time type and the index lies inside `timeList`. For the bounds I use a small `isValidIndex` that checks `index >= 0 && index < list.size()`. The restore from preferences, both click listeners and the instance-state restore all call it. The rule "at most one list has a check mark, and it matches `type`" then holds by construction instead of being repeated by hand in each listener. A `refreshLists()` helper redraws both adapters, and it skips any adapter that does not exist yet, so it is safe to call from any point in the lifecycle.

I name the three type values as constants (`TYPE_NONE`, `TYPE_DISTANCE`, `TYPE_TIME`) with the same numbers 0 and 1 and -1 the code already uses. The stored JSON and the extra under "bean" keep exactly the same shape and meaning. The existing Chinese comment on `type` stays, because it still describes the values.

For the parse failure I wrap `GsonUtil.fromJson` in a catch of `RuntimeException` and treat both a thrown exception and a null result like an empty string. A fresh `FrequencySetting` then supplies the starting values, the same as on first launch. I considered catching only Gson's own exception type. That would tie the file to what `GsonUtil` happens to throw, and that class lives elsewhere and might wrap or rethrow differently. Catching runtime exceptions around one parsing call is narrow enough.

To make the bounds check possible, the two list assignments move up to the top of `initData`, before the restore. The later assignments next to the title setters go away, because the adapters only need the fields to be filled before they are built. `getDistanceList` and `getTimeList` stay public and static with the same contents and order, since other classes in the module call them directly.

For recreation I override `onSaveInstanceState` to store the current type and its index under two private keys. I override `onRestoreInstanceState` to push them back through `applySelection` and redraw. I chose `onRestoreInstanceState` over intercepting `onCreate` because it runs after the base class has finished building the screen. It can simply overwrite what `initData` loaded from preferences, and I do not have to depend on how the base activity orders its own setup. A restored `TYPE_NONE` is honoured as well. If nothing valid was chosen before recreation, nothing is chosen afterwards. A `containsKey` check keeps a bundle without my keys from wiping a valid preference-based choice. A small `currentIndex()` returns `distanceIndex` for the distance type and `timeIndex` otherwise, and both the state bundle and `saveData` use it.

In `saveData` the old test `distanceIndex != -1` becomes a choice made by `type`, through `currentIndex()`. Under the new invariant the two agree in every reachable state. Going by `type` states the intent more directly, and it cannot pair a distance index with a time type. The `type != TYPE_NONE` guard keeps the existing behaviour: with nothing chosen, the activity finishes without a result and without touching preferences.

Edge cases follow from that. For the stored pair type 1, index 4, the screen now opens with nothing checked and `type` at -1. Pressing back finishes without a result and without writing, so the screen no longer re-confirms the bad value. The stale string stays in preferences until the user picks something. Clearing it here would change what other readers of that key see, and that is outside this screen's job. For a valid stored pair, such as type 0 and index 2, nothing changes. "2" plus the unit is checked, `type` is 0, and back writes the same `{type 0, index 2}` and returns it with code 2. A tap on a row always passes a position from the list being tapped, so it is always accepted.

The comments move with the code. The class header now says that an unreadable or out-of-range saved choice is dropped and that an unsaved choice survives recreation. The field comments describe the invariant instead of the old `saveData` rule. The restore comment no longer claims that any type other than 0 is treated as time.

A test should pin down four things. With preferences holding type 1 and index 4, closing sets no result and leaves the stored string untouched. With malformed JSON stored, the activity starts without throwing. After tapping a time row and recreating the activity, that row is still checked and closing returns it. A stored type 0 with index 2 still round-trips unchanged. The existing Robolectric setup of this activity with empty preferences must keep starting as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a reminder frequency as either a distance or a time interval, each picked
- * from a fixed list. The previous choice is restored from a JSON string in preferences. Each
+ * from a fixed list. The previous choice is restored from a JSON string in preferences; a saved
+ * choice that cannot be read, or whose index lies outside its list, is dropped, and a choice made
+ * on screen survives the activity being recreated. Each
  * list's adapter draws a check mark on the row whose index matches, and a tap in one list clears
  * the other, so only one choice is active. Leaving through the title button or the back key saves
  * the choice as JSON, returns it with result code 2 under the extra "bean", and finishes.
@@ -39,16 +41,21 @@
     private Activity activity;
     private List<String> timeList = new ArrayList<>();
     private List<String> distanceList = new ArrayList<>();
-    /**
-     * -1 means nothing is picked in that list. saveData uses the distance index whenever it is not
-     * -1.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_TIME = 1;
+    private static final String STATE_TYPE = "frequency_state_type";
+    private static final String STATE_INDEX = "frequency_state_index";
+    /**
+     * -1 means nothing is picked in that list. At most one of the two is not -1, and it always
+     * belongs to the list named by type; only applySelection changes them.
      */
     private int distanceIndex = -1;
     private int timeIndex = -1;
     /**
-     * Starts at -1, so closing with no saved or new choice sets no result.
-     */
-    private int type = -1; //0：距离  1：时间
+     * Starts at TYPE_NONE, so closing with no valid saved choice and no new one sets no result.
+     */
+    private int type = TYPE_NONE; //0：距离  1：时间
     private String unit;
     private TextView time_title_tv;
     private TextView distance_title_tv;
@@ -75,26 +82,29 @@
             }
         });
 
-        FrequencySetting bean;
-        // An empty string means nothing has been saved yet, so a new FrequencySetting supplies the
-        // starting values.
+        // The lists are filled first so the saved index can be checked against them.
+        distanceList = getDistanceList();
+        timeList = getTimeList();
+
+        FrequencySetting bean = null;
+        // An empty string means nothing has been saved yet, and a string that cannot be read is
+        // treated the same way; in both cases a new FrequencySetting supplies the starting values.
         String result = SharePreferenceUtils.getString(IdoApp.getAppContext(), "SAVE_FREQUENCY_SETTING", "");
         if (!TextUtils.isEmpty(result)) { //获取历史记录
-            bean = GsonUtil.fromJson(result, FrequencySetting.class);
-        } else {
+            try {
+                bean = GsonUtil.fromJson(result, FrequencySetting.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
             bean = new FrequencySetting();
         }
-        type = bean.type;
-        // The saved index is applied to the distance list only for type 0; any other type restores
-        // it as a time index.
-        if (type == 0) {
-            distanceIndex = bean.index;
-        } else {
-            timeIndex = bean.index;
-        }
+        // Only type 0 with an index inside the distance list, or type 1 with an index inside the
+        // time list, is restored; anything else starts with nothing chosen.
+        applySelection(bean.type, bean.index);
 
         distance_title_tv.setText(R.string.tip_distance_title);
-        distanceList = getDistanceList();
         distanceAdapter = new LuAdapter<String>(activity, distanceList, R.layout.item_frequency_setting_distance) {
             @Override
             public void convert(ViewHolder helper, int position) {
@@ -111,7 +121,6 @@
 
 
         time_title_tv.setText(R.string.tip_time_title);
-        timeList = getTimeList();
         timeAdapter = new LuAdapter<String>(activity, timeList, R.layout.frequency_setting_time_item) {
             @Override
             public void convert(ViewHolder helper, int position) {
@@ -138,21 +147,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a distance clears the time choice and redraws both lists, so at most
                 // one check mark is shown.
-                distanceIndex = position;
-                type = 0;
-                distanceAdapter.notifyDataSetChanged();
-                timeIndex = -1;
-                timeAdapter.notifyDataSetChanged();
+                applySelection(TYPE_DISTANCE, position);
+                refreshLists();
             }
         });
         timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeIndex = position;
-                type = 1;
-                timeAdapter.notifyDataSetChanged();
-                distanceIndex = -1;
-                distanceAdapter.notifyDataSetChanged();
+                applySelection(TYPE_TIME, position);
+                refreshLists();
             }
         });
     }
@@ -164,25 +167,81 @@
         saveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made on screen but not yet saved, so recreation does not fall back to the
+        // stored preference.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, currentIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            applySelection(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE),
+                    savedInstanceState.getInt(STATE_INDEX, -1));
+            refreshLists();
+        }
+    }
+
 
     private void saveData() {
         // With nothing chosen, the activity finishes without a result and without saving.
-        if (type != -1) {
+        if (type != TYPE_NONE) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             FrequencySetting bean = new FrequencySetting();
             bean.type = type;
-            if (distanceIndex != -1) { //有index就是选择了距离，没有就是选择了时间
-                bean.index = distanceIndex;
-            } else {
-                bean.index = timeIndex;
-            }
+            // type names the list the index belongs to.
+            bean.index = currentIndex();
             bundle.putSerializable("bean", bean);
             intent.putExtras(bundle);
             SharePreferenceUtils.putString("SAVE_FREQUENCY_SETTING", new Gson().toJson(bean));
             setResult(2, intent);
         }
         finish();
+    }
+
+    /**
+     * Makes the given choice the only active one. A type other than TYPE_DISTANCE or TYPE_TIME, or
+     * an index outside the matching list, leaves nothing chosen.
+     */
+    private void applySelection(int newType, int index) {
+        distanceIndex = -1;
+        timeIndex = -1;
+        type = TYPE_NONE;
+        if (newType == TYPE_DISTANCE && isValidIndex(distanceList, index)) {
+            distanceIndex = index;
+            type = TYPE_DISTANCE;
+        } else if (newType == TYPE_TIME && isValidIndex(timeList, index)) {
+            timeIndex = index;
+            type = TYPE_TIME;
+        }
+    }
+
+    /**
+     * The index of the active choice, or -1 when nothing is chosen.
+     */
+    private int currentIndex() {
+        return type == TYPE_DISTANCE ? distanceIndex : timeIndex;
+    }
+
+    private static boolean isValidIndex(List<String> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Redraws both lists so the check marks follow the current choice.
+     */
+    private void refreshLists() {
+        if (distanceAdapter != null) {
+            distanceAdapter.notifyDataSetChanged();
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
